When the connection request header shows its options on the complex button, the separate option description should stay hidden. Today it can reappear once the header is connected to its view model, so the same summary text shows twice. Other option styles must behave as before.

Two parts of the header disagree about the option description in complex mode. During construction, the optionsAsComplex branch shows complexOptionsButton with its divider and is meant to hide the other option views and the description. Later, setViewModel calls bindVisibleOrGone on optionDescriptionView with getOptionsDescriptionVisible() and does not look at the mode. The first true value from that LiveData therefore overrides the hidden state, because a binding that runs later wins over a visibility that is set only once.

Take REQUEST_OPTION_BUTTON_AS_COMPLEX as true and getOptionsDescriptionVisible() delivering true. Today the description becomes visible next to the complex button. With the new condition, the visibility is never bound, so the description stays as construction left it. If the flag is false and the LiveData delivers true, the binding is still made and the description appears as it does now.

I make the decision in setViewModel, because that is where the hidden state is lost. Reading AppConfig again at that point would be shorter, but the constructors take their flags at construction time, and a flag that changes in between would leave the two parts in disagreement again. A private property with an initializer is evaluated in every constructor before its body runs, so one declaration covers all three constructors. Checking whether complexOptionsButton is null would be wrong, because a layout may contain that button even when the mode is off.

I leave the text and swipe observers in place, since they do not touch the view's visibility. The view model could probably take the mode into account itself, but the header owns this layout choice and should not depend on that. MapPlannerFlyout and ConnectionRequestScreen both call setViewModel and setActions, and neither signature changes. A test should set the flag, deliver true and expect a hidden description, then repeat this with the flag off and expect the description to follow both true and false.

@@ -74,6 +74,13 @@
     val optionDescriptionView: OptionDescriptionView?
 
     val dateTimeButton: View?
+
+    /**
+     * True when the complex button stands in for the option description. Read during construction
+     * like the flags in the constructors, so setViewModel agrees with the visibility set there.
+     */
+    private val descriptionReplacedByComplexButton: Boolean =
+        AppConfig.getInstance().getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false)
 
     constructor(context: Context) : super(context) {
         // Flags are read once per construction, so later changes in AppConfig do not reach an
@@ -158,7 +165,8 @@
         // Called on a possibly null reference, so the extension takes a nullable receiver.
         currentPositionButton.invalidateVectorCache()
         // Complex mode shows the complex button and its divider and hides the other option views
-        // and the description.
+        // and the description. setViewModel does not bind the description's visibility in this
+        // mode, so it stays hidden.
         if (optionsAsComplex) {
             ViewUtils.setVisible(findViewById<View>(R.id.divider_options_complex), true)
             ViewUtils.setVisible(complexOptionsButton, true)
@@ -479,10 +487,14 @@
         }
         optionDescriptionView?.run {
             viewModel.optionsDescriptionText.observe(lifecycleOwner) { setDescriptionText(it) }
-            // Referenced by property rather than this; the object is the same, since the property
-            // is a val.
-            optionDescriptionView.bindVisibleOrGone(lifecycleOwner,
-                viewModel.getOptionsDescriptionVisible())
+            // In complex mode the complex button shows the summary, so the visibility set during
+            // construction must not be overridden by the view model.
+            if (!descriptionReplacedByComplexButton) {
+                // Referenced by property rather than this; the object is the same, since the
+                // property is a val.
+                optionDescriptionView.bindVisibleOrGone(lifecycleOwner,
+                    viewModel.getOptionsDescriptionVisible())
+            }
             // The value may be null; it == true maps null to false, so swipe is enabled only for
             // an explicit true.
             viewModel.swipeToDeleteEnabled.observe(lifecycleOwner) { setSwipeEnabled(it == true) }
